The download row holder draws itself in two different ways depending on which setData is used. The map-based setter resets and toggles the pause/continue buttons. The string-based setter takes an isPaused argument but ignores it. It builds a data map and throws it away, and it never touches the buttons, so a recycled row can keep a stale button state. The map setter also reads a progress value it never uses. Both setters should draw the buttons through one shared path and honour the pause flag. Each should keep the text it shows today.

The holder has two public ways to fill a download row. The map-based setData first hides continueButton and shows pauseButton, then writes the KEY_SPEED value into speedText. It parses KEY_IS_PAUSED with Boolean.parseBoolean and calls onPause when that is true, and onPause flips the two buttons. Along the way it reads KEY_PROGRESS into a final local called progress that is never used. The four-string setData checks hasInited, calls getItemDataMap, discards the map that comes back, and writes progress plus a percent sign into speedText. The three-string overload just forwards with "false".

So the same row has two renderers that disagree in ways nobody meant. The string path accepts isPaused and drops it on the floor. It never resets the buttons either, so whatever state the views had before survives. A row that showed the continue button stays that way after a progress update. The getItemDataMap call has no effect at all, and the unused progress local in the map path is dead too. Each path also repeats its own hasInited guard, and the button code is split between the map path and onPause.

I want one private place that puts text into speedText and puts the buttons into the paused or running state, and both setters should end there. It takes the text to show and a boolean, so each setter only decides what text to show and how to read the flag. A second small helper sets the buttons from a boolean, and onPause becomes a call to it with true. That keeps the visibility logic in one spot. The Chinese comment about the pause key having been pressed moves into the paused branch of that helper, where it still describes what happens.

I keep the text each path shows exactly as it is today. The map path shows the speed value and the string path shows the progress with "%". DownloadListAdapter feeds the string setter from a running task with the speed and the download percent, and it feeds the map setter from stored item data. It also reads textView2 directly. Changing which value lands in speedText would change what users see, and the task does not ask for that. Unifying the text is a separate decision.

I could have made the string setter build the map and pass it to the map setter, since getItemDataMap is already being called. That would make the string path show the speed instead of the percentage, which is exactly the visible change I want to avoid. A shared renderer that takes the final text avoids that. It also lets the dead getItemDataMap call simply go away. getItemDataMap itself stays public and untouched, because the adapter or other code probably uses it to build the maps it passes in.

The hasInited guard moves into the helpers, but the map setter keeps its own guard around the item.get calls. Today, when the constructor got a null view, setData with a map never touches the map, so a null map does not throw. I keep that by only reading the map inside the guard. When hasInited is true and the map is null, it still throws a NullPointerException, as it does now; I add no null guard, because that is not what this is about. The string setter can call the renderer directly, since building "null%" from a null progress does not throw and the renderer returns without effect when hasInited is false. That matches the old behaviour, where nothing happened either.

For the map path the end state of the views does not change. Before, the buttons went to running and then possibly to paused. Now they go straight to the final state. With a map holding "120KB/s" under KEY_SPEED and "TRUE" under KEY_IS_PAUSED, speedText shows "120KB/s" and only the continue button is visible, both before and after. With "yes" or no entry under KEY_IS_PAUSED, parseBoolean gives false and only the pause button shows, as before.

The string path is where callers notice a difference, and that difference is the point of the task. With setData("u", "120", "45"), speedText shows "45%" today and the buttons stay as they were. From now on speedText still shows "45%", but pauseButton is visible and continueButton is gone, because the three-argument overload defaults isPaused to "false". With setData("u", "120", "45", "true"), today the row shows "45%" and ignores the flag. Afterwards it shows "45%" with the continue button visible.

The one risk is the adapter's progress updates through the three-argument overload. They now force the running state. Those updates come from a task that is reporting speed, so it is probably downloading and the running state is the correct one to show. Still, that call site should be checked to confirm it is not reached for paused tasks. If it is, the caller should pass the real flag through the four-argument form, which now actually honours it.

No caller needs to change. The public signatures of both setData variants, onPause, getItemDataMap and the KEY_ constants all stay. The new helpers are private. Fields like textView2 remain public, and the adapter writes to them directly. Nothing about the map format changes, so stored item data built with getItemDataMap means the same thing.

The doc comments have to follow the code. The map setter's comment no longer describes a reset-then-switch sequence. It says which keys are shown, that KEY_URL and KEY_PROGRESS are not, and it keeps the parseBoolean note. The three-argument comment says that defaulting to "false" means the running state. The four-argument comment adds that the buttons now follow isPaused and that url and speed are not displayed.

A test should inflate a row layout with the speed, btn_pause and btn_continue ids. It should call the four-string setter with "true" and assert continue visible and pause gone, then call the three-string setter and assert the reverse, with speedText reading "45%" in both. It should also check the map setter with "TRUE" and with a missing flag, and check that a holder built from a null view ignores every setter without throwing.

@@ -78,21 +78,14 @@
 		return item;
 	}
 	/**
-	 * Resets the row to the running state and shows the speed. It then switches to the continue
-	 * button if KEY_IS_PAUSED parses as true; Boolean.parseBoolean gives false for null or any
-	 * text other than "true" in any case.
+	 * Shows the speed under KEY_SPEED and puts the buttons into the paused state if
+	 * KEY_IS_PAUSED parses as true, otherwise into the running state; Boolean.parseBoolean
+	 * gives false for null or any text other than "true" in any case. KEY_URL and KEY_PROGRESS
+	 * are not shown by this row.
 	 */
 	public void setData(HashMap<Integer, String> item){
 		if(hasInited){
-			continueButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
-			speedText.setText(item.get(KEY_SPEED));
-			final String progress = item.get(KEY_PROGRESS);
-			boolean isPaused = Boolean.parseBoolean(item.get(KEY_IS_PAUSED));
-			if(isPaused){
-				//当前的下载已经点击过暂停键
-				onPause();
-			}
+			render(item.get(KEY_SPEED), Boolean.parseBoolean(item.get(KEY_IS_PAUSED)));
 		}
 	}
 
@@ -100,24 +93,46 @@
 	 * Shows the continue button in place of the pause button.
 	 */
 	public void onPause(){
-		if(hasInited){
-			pauseButton.setVisibility(View.GONE);
-			continueButton.setVisibility(View.VISIBLE);
-		}
+		showPaused(true);
 	}
 	/**
-	 * Defaults isPaused to "false".
+	 * Defaults isPaused to "false", so the row shows the running state.
 	 */
 	public void setData(String url, String speed, String progress){
 			setData(url, speed, progress, "false");
 	}
 	/**
-	 * Writes the progress with a percent sign into the speed text, so "45" shows as "45%".
+	 * Writes the progress with a percent sign into the speed text, so "45" shows as "45%", and
+	 * puts the buttons into the state that isPaused parses to. The url and speed are not shown.
 	 */
 	public void setData(String url, String speed, String progress, String isPaused){
-			if(hasInited){
-				getItemDataMap(url, speed, progress, isPaused);
-				speedText.setText(progress+"%");
+		render(progress+"%", Boolean.parseBoolean(isPaused));
+	}
+
+	/**
+	 * Shows the given text in the speed text and puts the buttons into the paused or running
+	 * state. Both setData variants end here so the row is always drawn the same way.
+	 */
+	private void render(String text, boolean paused){
+		if(hasInited){
+			speedText.setText(text);
+			showPaused(paused);
+		}
+	}
+
+	/**
+	 * Shows the continue button when paused, otherwise the pause button.
+	 */
+	private void showPaused(boolean paused){
+		if(hasInited){
+			if(paused){
+				//当前的下载已经点击过暂停键
+				pauseButton.setVisibility(View.GONE);
+				continueButton.setVisibility(View.VISIBLE);
+			}else{
+				continueButton.setVisibility(View.GONE);
+				pauseButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
